Once a token passes validation, callers learn only a yes or no. Any caller that then needs the subject, display name, object id or any other claim must parse the same token a second time. That duplicates work this class has already done, and the second read is separated from the checks that made the claims trustworthy. Callers should be able to validate a token and get back its verified claims in one call, with an empty result when any check fails. The existing boolean check must keep behaving exactly as it does today.

Today `tokenIsValid` runs a full sequence of checks on a token. It parses the token and insists on a `SignedJWT`. It reads the claims set and looks up the issuer through `properties.findIssuer`. It rejects a missing `exp`, or one more than five minutes in the past, and it checks the first audience entry against the configured scopes. It then requires an RS256, RS384 or RS512 `alg` and a `kid`, fetches the JWKS for the issuer, finds the matching RSA key and verifies the signature. Every failed check logs a warning and returns `false`. Only the successful signature check returns `true`.

The method already holds a fully populated `JWTClaimsSet` in the local `claimsSet` from the third step onward. By the time it returns `true`, that object has been checked for issuer, expiry and audience, and the signature over it has been verified. The method throws all of that away and gives the caller a bare boolean. The SSO and OAuth helpers that call it most likely go on to need at least the user's identity. Any such caller has to run `JWTParser.parse` again on the same string and trust that it is reading the same token it just validated. That is wasted work, and it invites the second parse to drift from the checks.

I want a public method that performs exactly the same validation and returns the verified claims. I will call it `validateToken`, and it will return `Optional<JWTClaimsSet>`: the claims when every check passes, and `Optional.empty()` wherever the current code returns `false`. `tokenIsValid` keeps its signature and becomes a one-line delegate that returns `validateToken(token, properties).isPresent()`. Its callers in `TokenUtils`, `AzureAdSsoUtils` and the unit test compile as before and get the same boolean for every input. The validation logic then lives in one place rather than two copies that could drift apart.

The code suggests a few alternatives. One is to return `null` on failure, as `getKeyByKeyId` does for a missing key. Another is to return the `SignedJWT` itself. A third is to change `tokenIsValid` to return the claims. The last would break every caller that uses the result in an `if` or an assertion, so it is out. Returning `null` would work, but it leaves the caller to remember a null check on a value that stands for "this token was rejected". `Optional` makes the two outcomes explicit at the call site and costs one import, `java.util.Optional`. Returning the whole `SignedJWT` would hand back the header and raw parts as well, and callers do not need them. The claims are what a login flow reads next, and `JWTClaimsSet` is already imported and used here.

The body of the new method is the current body with each `return false;` turned into `return Optional.empty();` and the single `return true;` turned into `return Optional.of(claimsSet);`. The failure exits are the non-signed token, the null claims set, the unknown issuer, the expired or `exp`-less token, the bad audience, the unsupported algorithm, the missing `kid`, the unmatched key, the non-RSA key, and the fall-through after a failed `verify`. I am deliberately not changing any condition, log message, leeway or exception. The `try` block with its `ParseException` and generic `Exception` handlers moves with the body unchanged. So a malformed token still surfaces as a `Msal4jException` with "Error parsing JWT token: …". A JWKS fetch failure still surfaces as "Error validating token: …", wrapping the message from `getJwkSet`. Because `tokenIsValid` neither catches nor wraps anything, those exceptions reach its callers exactly as they do now.

One detail needs care. The pattern binding `signedJwt` comes from the negated `instanceof` test with an early return. After the early return becomes `return Optional.empty();`, flow scoping still puts `signedJwt` in scope for the `verify` call at the end, just as it does today. The same holds for `rsaKey` after the `RSAKey` check. Both exits still leave the method, so nothing about the bindings changes.

The claims returned come from `jwt.getJWTClaimsSet()`, the same object whose issuer, expiry and audience were just checked. For a `SignedJWT` that is the payload the signature covers. Returning it only on the success path means a caller never sees claims from a token that failed any check. The javadoc on the new method should say so plainly, since that is the whole point of using it instead of parsing the token again.

For the documentation, the long description with the ordered list of steps stays on `tokenIsValid`, because it describes what that method has always done. I add a `@see` from it to the new method. The new method gets its own javadoc. It states that it validates exactly as `tokenIsValid` does, returns the verified claims or an empty `Optional`, and throws `Msal4jException` under the same conditions.

Here are two examples. A genuine RS256 token has issuer matching a configured `Issuer`, audience equal to one of the configured scopes, `exp` an hour ahead, `sub` "abc", and a `kid` present in the JWKS. Today `tokenIsValid` returns `true`. Afterwards `validateToken` returns an `Optional` whose claims have subject "abc" and that same issuer, and `tokenIsValid` still returns `true`. Now take the same token with `exp` at 12:00:00, checked at 12:06:00. Today it logs "Token expired: …" and returns `false`. Afterwards `validateToken` logs the same line and returns `Optional.empty()`, and `tokenIsValid` returns `false`. An HS256 token signed with a MAC key stops at the algorithm check either way, giving `false` from the boolean method and an empty `Optional` from the new one.

I also looked at the edge cases on the success path. A token whose audience list has extra entries after the first still passes the same way, and its returned claims carry the full audience list. Only the first entry was checked, and I am not altering that rule. A token missing optional claims such as `name` still validates. The caller simply finds those claims absent in the returned set, which is the caller's concern and not a validation failure.

The trailing log line "Token signature verification failed after trying both JWKS URLs" stays exactly as written, followed by the empty return. It is an existing log message, and rewording it is outside this change. The comment saying `verify` reports a bad signature by returning false stays accurate, because it describes `SignedJWT.verify` and not this method.

Nothing else in the class needs to change. `createConfidentialClientApplication`, `loadJsonResource` and `getJwkSet` are untouched. The JWKS is still fetched on every call, so `validateToken` costs exactly what `tokenIsValid` cost before. The boolean method now pays one extra `Optional` allocation on success, which is negligible next to an HTTP round trip.

The unit tests should pin down that `validateToken` on the genuine token is present and carries the expected subject, issuer and audience. They should check that it is empty for the HS256 token and for an expired token. They should also check that `tokenIsValid` gives the same boolean as `validateToken(...).isPresent()` for each of those inputs. Finally, a malformed token string should still throw `Msal4jException` from both entry points.

Migrating the SSO and OAuth helpers to the new method, so they stop parsing the ID token a second time, is a natural follow-up. That belongs in those classes and not here. This change only makes the verified claims available. It keeps every existing result, exception and log message as it is.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
@@ -104,8 +105,28 @@
      * @return true if the token is valid, false if any validation step fails
      *
      * @throws Msal4jException if parsing or HTTP error occurs during JWKS retrieval or token validation
+     * @see #validateToken(String, CommonPropertiesFile)
      */
     public static boolean tokenIsValid(String token, CommonPropertiesFile properties) throws Msal4jException {
+        return validateToken(token, properties).isPresent();
+    }
+
+    /**
+     * Validates a JWT token exactly as {@link #tokenIsValid(String, CommonPropertiesFile)} does,
+     * and hands back the verified claims so that callers can read the subject, name or other
+     * claims without parsing the token a second time.
+     * <p>
+     * The claims are only returned once every check, including the signature check, has passed.
+     * They are the claims covered by the verified signature.
+     *
+     * @param token The JWT token string (typically an ID token)
+     * @param properties Microsoft properties
+     *
+     * @return the verified claims, or an empty Optional if any validation step fails
+     *
+     * @throws Msal4jException if parsing or HTTP error occurs during JWKS retrieval or token validation
+     */
+    public static Optional<JWTClaimsSet> validateToken(String token, CommonPropertiesFile properties) throws Msal4jException {
         try {
             JWT jwt = JWTParser.parse(token);
 
@@ -113,14 +134,14 @@
             // and encrypted tokens stop here.
             if (!(jwt instanceof SignedJWT signedJwt)) {
                 LOGGER.warning("Token is not a signed JWT");
-                return false;
+                return Optional.empty();
             }
 
             JWTClaimsSet claimsSet = jwt.getJWTClaimsSet();
 
             if (claimsSet == null) {
                 LOGGER.warning("Invalid token: No claims set");
-                return false;
+                return Optional.empty();
             }
             String actualIssuer = claimsSet.getIssuer();
             LOGGER.fine(String.format("Token issuer: %s", actualIssuer));
@@ -130,7 +151,7 @@
             Issuer issuer = properties.findIssuer(actualIssuer);
             if (issuer == null) {
                 LOGGER.warning(String.format("Issuer mismatch: got %s", actualIssuer));
-                return false;
+                return Optional.empty();
             }
             Date now = new Date();
             Date expiry = claimsSet.getExpirationTime();
@@ -141,7 +162,7 @@
             // 12:05:00 and fails from 12:05:00.001.
             if (expiry == null || now.after(new Date(expiry.getTime() + leeway))) {
                 LOGGER.warning(String.format("Token expired: expiry %s, now %s", expiry, now));
-                return false;
+                return Optional.empty();
             }
 
             // Only the first audience entry is checked against the configured scopes. Any later
@@ -150,7 +171,7 @@
             LOGGER.fine(String.format("Token audience: %s", audience));
             if (audience == null || !properties.getScopes().contains(audience)) {
                 LOGGER.warning(String.format("Invalid audience: %s", audience));
-                return false;
+                return Optional.empty();
             }
             String headerJson = jwt.getHeader().toString();
             Map<String, Object> header;
@@ -173,12 +194,12 @@
             // including "none" and HMAC, returns false.
             if (algorithm == null || !("RS256".equals(algorithm) || "RS384".equals(algorithm) || "RS512".equals(algorithm))) {
                 LOGGER.warning(String.format("Unsupported algorithm: %s", algorithm));
-                return false;
+                return Optional.empty();
             }
 
             if (keyId == null) {
                 LOGGER.warning("Missing key ID in token header");
-                return false;
+                return Optional.empty();
             }
 
             LOGGER.fine(String.format("Token uses key ID: %s, algorithm: %s", keyId, algorithm));
@@ -192,7 +213,7 @@
 
             if (jwk == null) {
                 LOGGER.warning(String.format("No matching key found for kid: %s in JWKS from %s", keyId, jwksUrl));
-                return false;
+                return Optional.empty();
             }
 
             LOGGER.fine(String.format("Found matching JWK for kid: %s in %s", keyId, jwksUrl));
@@ -200,7 +221,7 @@
             // A matching kid is not enough, because the verifier below needs an RSA public key.
             if (!(jwk instanceof RSAKey rsaKey)) {
                 LOGGER.warning(String.format("JWK is not an RSA key for kid: %s", keyId));
-                return false;
+                return Optional.empty();
             }
 
             JWSVerifier verifier = new RSASSAVerifier(rsaKey.toRSAPublicKey());
@@ -209,13 +230,14 @@
             if (signedJwt.verify(verifier)) {
                 LOGGER.fine(String.format("Token signature verified successfully with key: %s", keyId));
                 LOGGER.fine("Token validated successfully");
-                return true;
+                // Only now are the claims trustworthy, so they are handed back to the caller.
+                return Optional.of(claimsSet);
             } else {
                 LOGGER.warning(String.format("Token signature verification failed with key: %s from %s", keyId, jwksUrl));
             }
 
             LOGGER.warning("Token signature verification failed after trying both JWKS URLs");
-            return false;
+            return Optional.empty();
         } catch (ParseException e) {
             throw new Msal4jException("Error parsing JWT token: " + e.getMessage(), e);
         } catch (Exception e) {
